Tapping the read toggle announces "Marked as Read" or "Removed From Mark as Read." even when the stored status has not changed, so the message can contradict the icon. Each confirmation should appear only when the stored status agrees, so readers can trust it.

Both click handlers write the new flag through localdb_question, announce success, and only afterwards read the stored status back into markasreadIcon. The icon therefore follows what is stored, while the message follows what was asked for. If the update does not take effect, the two disagree: the user sees a confirmation beside an icon that has not flipped.

The handlers already fetch the answer they need, just too late to use it. I want to do that read straight after the write and let its result decide whether to announce anything. Setting the icon from the requested value would also make the two agree, but it would hide a failed write and go against the rule that the icon comes from the stored status. Clearing adshow and setting startAnimation and toastmessage belong together as the marking announcement, so all three go under the same condition. Since correctquestionId already holds the id that was written, I can use it for the read as well, which ties the check to the same question.

Take a tap on an unread question where getMarkasReadStatus still returns false after the write. Today startAnimation becomes true and toastmessage becomes "Marked as Read" while markasreadIcon stays false. With the new order the icon stays false and those states are left alone. If the read returns true, the icon flips and the same three assignments happen as now. Unmarking mirrors this: a status of true after the write shows no Toast, and false shows the same text as today.

One thing still has to be checked: get_markasread_update should have finished storing by the time it returns. If it finishes later, the read gives the old status, so the icon already lags today and the message would now be withheld too. A test should use a store that ignores updates and one that applies them, and pin the icon and the announcement for both directions.

@@ -51,15 +51,17 @@
                         //for ADD mark
                     val correctquestionId = checklist[newindex.value].questionId
                     localdb_question.get_markasread_update(true, correctquestionId)
+                    // The icon state comes from the stored status rather than from the value
+                    // just written, and the change is only announced when that status agrees.
+                    markasreadIcon.value = localdb_question.getMarkasReadStatus(correctquestionId)
                     // Marking also clears the shared adshow flag and sets startAnimation and
                     // toastmessage for the caller to show, while unmarking shows a Toast directly
                     // instead.
-                    adshow.value = false
+                    if (markasreadIcon.value) {
+                        adshow.value = false
                         startAnimation.value=true
                         toastmessage.value="Marked as Read"
-                        // The icon state comes from the stored status rather than from the value
-                        // just written.
-                        markasreadIcon.value = localdb_question.getMarkasReadStatus(checklist[newindex.value].questionId)
+                    }
                 },
                 tint = if (mCheckedState == true) {
                     Color.White
@@ -74,8 +76,10 @@
                 modifier = Modifier.size(30.dp).clickable {
                     val correctquestionId = checklist[newindex.value].questionId
                     localdb_question.get_markasread_update(false, correctquestionId)
-                    Toast.makeText(context, "Removed From Mark as Read.", Toast.LENGTH_SHORT).show()
-                    markasreadIcon.value = localdb_question.getMarkasReadStatus(checklist[newindex.value].questionId)
+                    markasreadIcon.value = localdb_question.getMarkasReadStatus(correctquestionId)
+                    if (!markasreadIcon.value) {
+                        Toast.makeText(context, "Removed From Mark as Read.", Toast.LENGTH_SHORT).show()
+                    }
                 },
                 tint = Color(android.graphics.Color.parseColor(utils.sharedHelper.getString(
                     mainActivity,
